The control-price upload and the risk upload are two near-identical copies of the same flow. Both show the loading dialog, call the same repository upload, report failures through onError, and on success set the filename before handing the result to the view. The only difference is the code the view receives: 3 for control, 2 for risk. Any later fix to this flow, such as dialog or error handling, has to be made twice, and one copy is easy to miss. The two entry points should share one implementation. Their behaviour and the codes they report must stay exactly as they are.

Today upLoadControlFile and uploadRisk each build their own anonymous UploadCallback around uploadSource.uploadAcceptLoadFile. Both bodies have the same shape. Each shows the dt_loading dialog before calling the repository. On failure each calls onError and then dismissDialog. The progress callback is empty in both. On success each casts data to UploadBean and passes it to a private handler. That handler dismisses the dialog, checks isActivityAlive, sets the filename from file.getName() and calls getLoadPath. The one difference is the literal passed to getLoadPath: 3 in handleControlUpload and 2 in handleRiskUpload. A comment above the control call already admits this: it says the two call the same repository method and differ only in the code.

The problem is duplication. There is no wrong output. Roughly two dozen lines are repeated with a single integer changed. Nothing in the code forces the two copies to stay in step. If someone later changes the failure order, moves the dismiss call, or adds progress reporting to one of them, the other silently keeps the old behaviour. The two pop-ups that use this presenter would then act differently for what is really the same upload. Those are probably ControlPricePop and ControlRiskPop.

I want a single private method that takes the file and the view code and contains the whole flow once. Both public methods then become one-line delegations. The simplest way to get there is to turn the existing control body into that method. I change its signature to take an int code, and getLoadPath(3, bean) becomes getLoadPath(code, bean). upLoadControlFile then calls it with 3, and the whole body of uploadRisk collapses to a call with 2. The inner handler gets a neutral name, because it no longer belongs to the control upload alone.

The code itself suggests other options. One is to fold upload(File) into the same helper, since its success handler is identical except for code 4. But upload calls a different repository method, uploadFile, and it does not show the dialog. Sharing code with it would need a flag for the dialog and a second choice of repository call. That would hide real differences behind parameters. upAcceptLoad is further away still: it calls uploadAcceptFile and also sets the file type. Control and risk are the only pair that is truly the same apart from one value, so I keep the shared method limited to them.

Nothing outside this class has to change. upLoadControlFile and uploadRisk keep their names and signatures, because they implement UploadContract.UploadPresenter and the pop-ups call them through that interface. The new method is private, so it adds nothing to the public surface. The captured file and code are method parameters that are never reassigned. They are effectively final, so the anonymous UploadCallback can use them just as it uses file today. Lambdas already appear elsewhere in the class, so effectively-final capture is fine at this language level.

The comment above the repository call needs updating. Today it sits inside upLoadControlFile and refers to "here" and "there". Once the call lives in the shared method, that wording no longer makes sense. I replace it with a short doc comment on the private method. It says both entry points use it and names which code each one passes. The class header comment still lists 2 as risk and 3 as control, and that stays true.

Behaviour stays the same step by step. Take upLoadControlFile with a File whose name is "quote.pdf". Today the dialog shows and uploadAcceptLoadFile runs. On success the returned UploadBean gets filename "quote.pdf", and the view receives getLoadPath(3, bean). With the shared method, the same call passes code 3 and the view receives exactly that. Now take uploadRisk with a file named "risk.jpg" whose upload fails with some ErrorBean. Today onError(error) runs and then dismissDialog. Afterwards the same two calls happen in the same order, because the failure branch is the one copied from the control body, and it matches the risk body line for line.

There are a few edge cases. One is an activity that dies before the upload finishes. In both old copies, dismissDialog still runs and getLoadPath is skipped, and the shared handler keeps that order. Another is the unchecked cast of data to UploadBean. It stays where it was, so a server response of the wrong type fails the same way as before. Overlapping calls are also unchanged: calling control and risk one after the other still creates two independent callbacks, each with its own captured code, so a risk result cannot come back tagged with 3.

A test should drive both entry points against a stub repository that succeeds. It should check that the view receives code 3 for upLoadControlFile and code 2 for uploadRisk, and that both beans carry the file's name and not its path. A second case should make the stub fail. It should assert that onError comes before dismissDialog for both entry points, and that getLoadPath is never called. That pins down the contract the two copies used to repeat by hand.

This leaves one readable flow for the accept-load repository call, with the varying value stated as a parameter instead of buried in a duplicated literal. Future changes to how these uploads report progress or errors then need to be made in only one place.

@@ -149,9 +149,15 @@
 
     @Override
     public void upLoadControlFile(File file) {
-        ((UploadContract.UploadView) view).showResDialog(R.string.dt_loading);
-        // The control upload and uploadRisk call the same repository method; they differ only in
-        // the code passed to the view, 3 here and 2 there.
+        uploadControlOrRisk(file, 3);
+    }
+
+    /**
+     * Shared flow of upLoadControlFile and uploadRisk: both call the same repository method and
+     * differ only in the code passed to the view, 3 for control and 2 for risk.
+     */
+    private void uploadControlOrRisk(File file, int code) {
+        ((UploadContract.UploadView) view).showResDialog(R.string.dt_loading);
         uploadSource.uploadAcceptLoadFile(file, new UploadCallback() {
             @Override
             public void onFailure(ErrorBean error) {
@@ -161,18 +167,18 @@
 
             @Override
             public void onSuccess(Object data) {
-                handleControlUpload((UploadBean) data);
+                handleCodedUpload((UploadBean) data);
             }
 
             @Override
             public void onProgress(int percent) {
             }
 
-            private void handleControlUpload(UploadBean bean) {
+            private void handleCodedUpload(UploadBean bean) {
                 ((UploadContract.UploadView) view).dismissDialog();
                 if (isActivityAlive()) {
                     bean.setFilename(file.getName());
-                    ((UploadContract.UploadView) view).getLoadPath(3, bean);
+                    ((UploadContract.UploadView) view).getLoadPath(code, bean);
                 }
             }
         });
@@ -209,31 +215,7 @@
 
     @Override
     public void uploadRisk(File file) {
-        ((UploadContract.UploadView) view).showResDialog(R.string.dt_loading);
-        uploadSource.uploadAcceptLoadFile(file, new UploadCallback() {
-            @Override
-            public void onFailure(ErrorBean error) {
-                ((UploadContract.UploadView) view).onError(error);
-                ((UploadContract.UploadView) view).dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleRiskUpload((UploadBean) data);
-            }
-
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            private void handleRiskUpload(UploadBean bean) {
-                ((UploadContract.UploadView) view).dismissDialog();
-                if (isActivityAlive()) {
-                    bean.setFilename(file.getName());
-                    ((UploadContract.UploadView) view).getLoadPath(2, bean);
-                }
-            }
-        });
+        uploadControlOrRisk(file, 2);
     }
 
     @Override
